Every screen built on the shared form card reports problems by setting the message text and choosing its own colour. One entry screen paints it plain red, the technician screen paints it teal, and nothing points at the field that is wrong. A screen that "clears" the message with an empty string may also make the bottom row jump. The form should offer one consistent way to report an error, with the offending fields highlighted and focused. It should also report success in the card's teal and let that message fade on its own. Existing screens must keep working unchanged.

Today the form owns a `message` label that starts as a single space and sits at row 99 across columns 0 to 2. The form does nothing else with it. Each screen reaches in and sets the text and the foreground colour itself. From what I know of the program, one entry screen uses `Color.red` for trouble, the technician screen uses `new Color(0, 102, 102)`, and the order configuration screen simply copies an exception's message into it. The result is that the same card shows feedback in different colours on different screens. Because the label is the only channel, the user has to read the text and then hunt for the field it talks about.

The form is the natural owner of this. It already knows the card's colours, it builds every grey label beside every field through `field`, and it decides where the message lives. Feedback is part of the card's job in the same way the close label and the title are. So I want three operations on the form. One shows an error and marks the fields involved. One shows a success note that goes away by itself. One puts everything back.

For the error case I mark each field in two ways. Its border becomes a red line, and the grey label that `field` placed beside it turns pale pink. The first field given also takes the focus, so the user can type the correction straight away. Marking the label needs the form to remember which label belongs to which field. `field` currently creates the label and forgets it, so it now also records the pair in a map keyed by the field component. The label's colour moves into a constant equal to the current literal 204, 204, 204, so the label a screen sees is exactly what it sees today.

Restoring is the delicate part. A field's border is whatever its look and feel or its screen gave it, and I must not replace it with a guess. Before painting a field red I store its current border, which may be null, in an insertion-ordered map. `clear` walks that map, puts each border back as it was, resets the label to grey, and empties the map. If the same component is passed twice in one call, the second mention is skipped. Otherwise the red border would be saved as the "original" and the field would stay red forever. Every `error` and `done` starts with `clear`, so marks from an earlier attempt never pile up.

For success I reuse the card's teal, 0, 102, 102, which is already the frame and title colour. The note then clears itself after a delay through a non-repeating Swing `Timer` that calls `clear`. Its action runs on the event thread like everything else in the form. `done` restarts the timer, so two quick saves give the second note its full time. `error` and `clear` stop the timer, so a pending timeout never wipes out an error that arrived after a success.

All text goes through one private helper. It turns null or an empty string into a single space. The constructor already starts the label as " ". An empty JLabel probably reports almost no preferred height, so row 99 would shrink and the body would shift when a screen blanks it. With the helper, blanking keeps the row steady. The helper also sets the colour. `clear` keeps whatever colour is current, which does not matter because the text is then only a space.

Here is a concrete case. A technician screen calls `form.error("Name is required", tf_Name)`. Today the screen would have to set the text and `Color.red` itself, and the name field would look like every other field. With the new lines the message reads "Name is required" in 204, 0, 0. `tf_Name` gets a red line border, and its " Technician Name" label turns 255, 204, 204. The cursor lands in `tf_Name`. If the user fixes it and the screen calls `form.done("Saved")`, the old border and the grey label come back, "Saved" shows in teal, and about 4000 milliseconds later the message becomes " " again.

A second case is `form.error("Voucher prefix clashes")` with no fields. The loop has nothing to mark, and the focus call is guarded by the array length, so only the red text appears. Nothing throws.

I considered turning `message` into a subclass or making it private behind setters. That would break the screens that call `form.message.setText` and `form.message.setForeground` today. So `message` stays a public `JLabel`, unchanged. The new operations are an easier path, not a required one. I also considered a dialog for errors, but a modal box interrupts the flow the card is built around and still does not point at the field.

There is one interaction to keep in mind. If a screen calls `done` and then, within the delay, writes to `message` directly, the timer still blanks the message when it fires. Screens that never call `done` never start the timer, so every current screen behaves exactly as before. I note this in the comment where the timer is set up rather than trying to detect direct writes.

A field passed to `error` that was never placed through `field`, such as a button or a component added with `add`, still gets its border marked and restored. It simply has no label to tint, so the lookup returns null and is skipped. A component whose border was null gets null back, which restores its default painting.

The header comment describes the message as something screens drive directly, and `message` has no doc. I will mend them to mention the new path and the space-keeping behaviour. The imports grow by `HashMap`, `LinkedHashMap`, `Map`, `Timer` and `Border`. All of them are in the standard library. `BorderFactory.createLineBorder` is already used for the button.

A test should pin down several things. After `error` then `clear`, every marked field has the identical border object it had before, and its label is back to 204, 204, 204. A component repeated in one `error` call is restored to its true original. `clear` leaves the message text as a single space. `done` starts a timer that does not repeat, and `error` stops it. `field` still adds a label whose background equals the old grey, so existing screens render the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared card layout inside an internal frame and lets screens place labelled fields,
  * other components and a read-only table on its body grid. The constructor does all the framing at
- * once. Screens then call field, add and table with grid coordinates and use message and button
- * directly. Rows below 99 belong to the callers, because the message and button sit at row 99.
+ * once. Screens then call field, add and table with grid coordinates and use button directly. They
+ * report through error, done and clear, or still set message themselves. Rows below 99 belong to
+ * the callers, because the message and button sit at row 99.
  */
 package px.fashion.ui.utils;
 
@@ -16,6 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,24 +30,46 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.Timer;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The card of the fashion screens, as in CustomerMaster: a teal frame, a "[x]" close label, the
- * title, a bordered body of grey labels and fields, and a message with a button under it.
+ * title, a bordered body of grey labels and fields, and a message with a button under it. Errors
+ * show in red and mark the fields they concern; done messages show in teal and clear themselves.
  */
 public class UIUtils__Form {
 
+    /** The colour of the frame and title, also used for done messages. */
+    private static final Color TEAL = new Color(0, 102, 102);
+    private static final Color ERROR = new Color(204, 0, 0);
+    /** The grey behind every label that field places, and the pink it turns when marked. */
+    private static final Color LABEL = new Color(204, 204, 204);
+    private static final Color LABEL_ERROR = new Color(255, 204, 204);
+    /** How long a done message stays before it clears, in milliseconds. */
+    private static final int DONE_DELAY = 4000;
+
     /**
      * The GridBagLayout that field, add and table fill; callers choose the columns and rows.
      */
     public final JPanel body = new JPanel(new GridBagLayout());
+    /**
+     * The line at row 99. Screens may still set its text and colour directly; error, done and
+     * clear do both and keep at least one space in it so the row keeps its height.
+     */
     public final JLabel message = new JLabel(" ");
     /**
      * Always exists, but joins the body only when the constructor gets a button text. Screens
      * built with null never show it.
      */
     public final JButton button = new JButton();
+
+    /** The grey label that field placed beside each field, so error can mark both. */
+    private final Map<JComponent, JLabel> labels = new HashMap<>();
+    /** The fields that error marked, each with the border it had before. */
+    private final Map<JComponent, Border> marked = new LinkedHashMap<>();
+    private final Timer clearTimer = new Timer(DONE_DELAY, e -> clear());
 
     public UIUtils__Form(JInternalFrame frame, String title, String buttonText) {
         frame.setBackground(Application.FRAME_TRANSPARENT);
@@ -79,6 +105,9 @@
         card.add(body, gbc(0, 3, 1, 1, 1, 10));
 
         message.setFont(new Font("Tahoma", 0, 16));
+        // A done message clears itself once, after DONE_DELAY; error and clear stop the wait. A
+        // screen that writes to message directly during that wait still sees it blanked.
+        clearTimer.setRepeats(false);
         // Row 99 keeps the message below every row the screens use. It spans columns 0 to 2,
         // leaving column 3 for the button.
         add(message, 0, 99, 3, 0, 0);
@@ -101,8 +130,10 @@
         // The leading space pads the text inside the opaque grey background.
         JLabel l = new JLabel(" " + label);
         l.setOpaque(true);
-        l.setBackground(new Color(204, 204, 204));
+        l.setBackground(LABEL);
         l.setFont(new Font("Tahoma", 0, 16));
+        // Remembered so that error can tint the label of a field it marks.
+        labels.put(field, l);
         // Labels get weight 0 and fields weight 1, so extra width goes to the fields. With pairs
         // at columns 0 and 2, both fields stretch while the labels keep their size.
         add(l, x, y, 1, 0, 0);
@@ -130,6 +161,57 @@
         // REMAINDER spans the rest of the row, and weighty 1 gives the table the spare height.
         add(new JScrollPane(table), 0, y, GridBagConstraints.REMAINDER, 1, 1);
         return table;
+    }
+
+    /**
+     * Shows text in red and marks the given fields: their border turns red, their grey label turns
+     * pink, and the first of them takes the focus. Marks from an earlier error are cleared first.
+     */
+    public void error(String text, JComponent... fields) {
+        clear();
+        show(text, ERROR);
+        for (JComponent field : fields) {
+            // A field named twice keeps its true original border, not the red one.
+            if (marked.containsKey(field)) {
+                continue;
+            }
+            marked.put(field, field.getBorder());
+            field.setBorder(BorderFactory.createLineBorder(ERROR));
+            JLabel l = labels.get(field);
+            if (l != null) {
+                l.setBackground(LABEL_ERROR);
+            }
+        }
+        if (fields.length > 0) {
+            fields[0].requestFocusInWindow();
+        }
+    }
+
+    /** Shows text in teal, clears any marks, and blanks the message again after DONE_DELAY. */
+    public void done(String text) {
+        clear();
+        show(text, TEAL);
+        clearTimer.restart();
+    }
+
+    /** Blanks the message and gives every marked field its border and label colour back. */
+    public void clear() {
+        clearTimer.stop();
+        show(null, message.getForeground());
+        for (Map.Entry<JComponent, Border> e : marked.entrySet()) {
+            e.getKey().setBorder(e.getValue());
+            JLabel l = labels.get(e.getKey());
+            if (l != null) {
+                l.setBackground(LABEL);
+            }
+        }
+        marked.clear();
+    }
+
+    private void show(String text, Color color) {
+        // A blank text still holds one space, so row 99 keeps its height and the body does not jump.
+        message.setText(text == null || text.isEmpty() ? " " : text);
+        message.setForeground(color);
     }
 
     /**
